Group-call result codes include a few that stand for SIP statuses, but their numbers have nothing to do with the status itself: the code for SIP 403 is 1022. Nothing here translates between the two, so any code that receives a SIP status, or wants to show one, has to keep its own table and can easily mistake one number for the other. Please offer a shared conversion in both directions. A status without a code of its own should leave the choice of result to the caller, and a code that stands for no status should be recognisable as such. Existing values must not change.

The group-call set has constants whose names carry a SIP status while their values do not. The comment above them says so plainly: the values are 1022 to 1025, and SIP_403 is 1022. So the relation between the status 403 and the number 1022 exists only in an identifier. A reader can see it, but running code cannot use it, because a constant's name is gone once its value has been passed along as an int.

That matters at two moments. When the signalling side gets a final status, something has to pick the matching result code. When a result code later reaches a screen or a diagnostic, something may want the original status back. With the present lines both steps need a private table at the place of use, and each such table is a chance to pass 403 where 1022 is meant. The compiler does not help, since both are plain ints.

The obvious shortcut would be to give the constants the SIP numbers as values. I rule that out. These are public compile-time constants, so their values are copied into the classes that use them, and the numbers are probably also sent between components. Changing them would break anything not rebuilt together. An arithmetic conversion is no use either: 403, 404, 480 and 503 are not evenly spaced, whereas the codes are consecutive. An explicit switch in each direction is the honest form of this relation.

I put the conversions in the outer class as static methods. The code sets are declared as inner classes that need no instance, and older Java language levels do not allow static methods in a non-static inner class. Making those classes static would get around that, but it changes a public declaration for no benefit here. The outer class can refer to GroupCallCode.SIP_403 and its siblings directly, and because they are constant expressions they also work as case labels.

For a status such as 500 there is no dedicated code. I could choose a general failure code inside the method, but that would settle a policy question in a constants class, and different callers may reasonably want different results. So sipStatusToGroupCallCode takes a defaultCode and returns it for everything outside the four known statuses. This covers success statuses, provisional ones and nonsense values alike, without an exception and without claiming a meaning the set does not define.

The reverse direction has a different gap: most group-call codes do not stand for any SIP status. TOKEN_REQUESTING, 1021, is one, and it sits immediately before SIP_403. Returning 0 would be a poor signal, because the top-level values start at 0 with success. I use a named constant, NO_SIP_STATUS, set to -1, which is neither a SIP status nor one of the existing top-level values. It has to be public so that callers compare against the name and not against a bare number.

Concrete values make the effect clear. Today a caller holding 403 has only the number 403, and passing it on as a group-call code gives a value below the 1000-based set. With the new method, 403 and any default give 1022. A status of 500 with a default of 1021 gives 1021. In the other direction 1022 gives 403, while 1021 gives -1. Anyone who does not call the new methods gets exactly what they get today, since no existing constant is touched.

One trap remains that the conversion cannot remove. The private-call and group-call sets overlap numerically, and the header already warns that the set must be known before a code is read. A bare int does not tell me which set it came from, so groupCallCodeToSipStatus has to trust its caller. I state that in its comment, and the method name says group call explicitly. Adding the event id as a parameter would look safer, but it would need a rule for which event goes with which set, and that is not needed for this purpose.

Some comments need attention as well. The one on the top-level values speaks of 0 to 5 and 16, and a new public -1 at the same level would leave a reader wondering whether it is an event. I narrow the wording to result and event values and say that the marker is not one of them. The header mentions the conversions, and the comment on the SIP constants tells whoever adds another one that both methods need a case for it, because nothing enforces that at compile time.

A test should pin all four pairs in both directions, with literal statuses on one side and the named codes on the other, so that a swapped case shows up. It should check that an unknown status returns precisely the default handed in, using two different defaults so that a hard-coded result cannot pass. It should also check that 1021, just before the SIP codes, and the first code after them both return NO_SIP_STATUS. A round trip over the four statuses is a cheap final check that the two switches agree.

@@ -3,15 +3,16 @@
  * and a group-call code set. Both code sets start at 1000 and overlap numerically. For example,
  * 1002 means a resource failure in PrivateCallCode but service-not-running in GroupCallCode, so
  * the set must be known before a code is read. The inner classes hold only compile-time constants
- * and need no instance.
+ * and need no instance. The static methods convert between SIP status codes and the group-call
+ * codes that stand for them.
  */
 package lte.trunk.ecomm.common.constants;
 
 public class CallProcessResult {
 
     /**
-     * Top-level values 0 to 5 and 16 are distinct from each other and lie below both 1000-based
-     * code sets.
+     * Top-level result and event values 0 to 5 and 16 are distinct from each other and lie below
+     * both 1000-based code sets. NO_SIP_STATUS is a marker and not one of these values.
      */
     public static final int OP_SUCCESS = 0;
 
@@ -23,6 +24,17 @@
 
     // private call return code base is 1000.
     private static final int RETURN_CODE_BASE = 1000;
+
+    /**
+     * Returned by groupCallCodeToSipStatus for a code that does not stand for a SIP status.
+     */
+    public static final int NO_SIP_STATUS = -1;
+
+    // SIP status codes that have a group call code of their own.
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_TEMPORARILY_UNAVAILABLE = 480;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
 
     /**
      * PROCESS_SUCCESS through SERVICE_INVOKE_ERROR are literals, while the rest add
@@ -138,6 +150,8 @@
 
         /**
          * The SIP constants carry a SIP status in their names, but their values are 1022 to 1025.
+         * sipStatusToGroupCallCode and groupCallCodeToSipStatus convert between the two; a SIP
+         * constant added here needs a case in both.
          */
         public static final int SIP_403 = 1022;
 
@@ -182,4 +196,43 @@
      */
     public static final int GROUPS_EVENT = 5;
 
+    // ------------------------SIP status------------------------------------
+    /**
+     * Returns the GroupCallCode value that stands for the given SIP status, or defaultCode if the
+     * status has no code of its own.
+     */
+    public static int sipStatusToGroupCallCode(int sipStatus, int defaultCode) {
+        switch (sipStatus) {
+            case STATUS_FORBIDDEN:
+                return GroupCallCode.SIP_403;
+            case STATUS_NOT_FOUND:
+                return GroupCallCode.SIP_404;
+            case STATUS_TEMPORARILY_UNAVAILABLE:
+                return GroupCallCode.SIP_480;
+            case STATUS_SERVICE_UNAVAILABLE:
+                return GroupCallCode.SIP_503;
+            default:
+                return defaultCode;
+        }
+    }
+
+    /**
+     * Returns the SIP status that the given GroupCallCode value stands for, or NO_SIP_STATUS if it
+     * stands for none. The code must come from GroupCallCode, as the code sets overlap.
+     */
+    public static int groupCallCodeToSipStatus(int groupCallCode) {
+        switch (groupCallCode) {
+            case GroupCallCode.SIP_403:
+                return STATUS_FORBIDDEN;
+            case GroupCallCode.SIP_404:
+                return STATUS_NOT_FOUND;
+            case GroupCallCode.SIP_480:
+                return STATUS_TEMPORARILY_UNAVAILABLE;
+            case GroupCallCode.SIP_503:
+                return STATUS_SERVICE_UNAVAILABLE;
+            default:
+                return NO_SIP_STATUS;
+        }
+    }
+
 }
